The shared market settings define the states an app can be in on the phone: not installed, installed, or installed with an update available. Nothing there says which state applies to a given app, so each screen has to settle that rule for itself. We want one shared answer for a package name and the version the market offers, so that screens cannot disagree about when an update is due.

The present lines give the install states only as bare integers: INSTALLED is 1 and INSTALLED_UPDATE is 2, each with a short comment. The comment on INSTALLED_UPDATE says the app is installed and can be updated, but not what makes that true. Any screen that wants to set one of these values has to query the package manager, handle the missing package and choose a comparison itself. The last step is where copies drift, since one place may test for a different version and another for a higher one.

I want the rule to sit right beside the constants it produces, as a static method, getInstallState, that takes a Context, a package name and the market's version code. It looks the package up, returns UNINSTALLED when the lookup throws NameNotFoundException, returns INSTALLED_UPDATE when the market's code is strictly greater than the installed one, and returns INSTALLED otherwise. The class extends Application, but I still take the Context as a parameter: this class hands out its state through static members, and a static method has no instance to ask for a package manager.

Some inputs make the rule concrete. With version code 12 on the phone and 15 in the market, the present lines yield nothing beyond the constants to pick from, while the new method gives 2. With 12 on both sides it gives 1. With 20 on the phone and 15 in the market it also gives 1, because offering an older build as an update would be wrong; a plain inequality test would get that case wrong. A package that is absent from the phone gives UNINSTALLED whatever version the market offers.

I considered keeping the answer in a static map next to the other shared state, but an install or removal outside the market would leave it stale, and nothing here would refresh it. Asking the package manager on every call is simpler and always current. The price is a lookup per call, so a long list should probably work out the state when its data arrives and not on every row bind; the method comment says that each call queries. Only version codes are compared, since version names are free text with no dependable order.

The constants keep their names and values, so code that already uses them is unaffected, and the only other need is three imports from the Android content packages. Moving screens over to the method can follow separately, once I have checked how each one decides today. A test should pin down four cases: package absent, market version higher, versions equal, and market version lower. The equal and lower cases matter most, because they fix the strict comparison.

@@ -1,6 +1,9 @@
 package com.pelvodex.market.util;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.pelvodex.market.ui.backups.util.ImageDBAdapter;
@@ -79,6 +82,35 @@
 
 	/** 已安装，可更新 */
 	public static final int INSTALLED_UPDATE = 2;
+
+	/**
+	 * 根据本机已安装的版本，判断市场应用的安装状态。
+	 * 只比较versionCode；本机版本高于市场版本时视为已安装，不提示更新。
+	 * 每次调用都会查询PackageManager，不保存结果。
+	 * 
+	 * @param context
+	 *            用于获取PackageManager
+	 * @param packageName
+	 *            应用包名
+	 * @param marketVersionCode
+	 *            市场上该应用的versionCode
+	 * @return {@link #UNINSTALLED}、{@link #INSTALLED}或{@link #INSTALLED_UPDATE}
+	 */
+	public static int getInstallState(Context context, String packageName,
+			int marketVersionCode) {
+		PackageInfo installed;
+		try {
+			installed = context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 本机没有该包名的应用
+			return UNINSTALLED;
+		}
+		if (marketVersionCode > installed.versionCode) {
+			return INSTALLED_UPDATE;
+		}
+		return INSTALLED;
+	}
+
 	/** 不加载图片 */
 	public static final int NOTLOADIMAGE = 0;
 	/** 加载图片 */
